Changes on the screen-scale page cannot be cancelled. Every up/down press or zoom button click is sent to the display manager immediately, so someone who experiments with the scale and then presses Back keeps whatever scale they ended on. The only way back is to count presses in the other direction. Back should discard the adjustment and return the display and the progress image to the scale the page opened with. The centre key should accept the current scale, so that a later Back returns to that accepted scale instead. Up/down behaviour and the range limits stay as they are.

Today the activity reads the manager's rate once, in openScreenAdjustLayout, then clamps it into 80..100 through showProgressUI(0). From then on screen_rate is tracked locally. Every up key, down key or button click that passes the range check moves it by one, updates the image and calls zoomIn or zoomOut on the manager straight away. Nothing records where the user started. closeScreenAdjustLayout is empty, and the BACK/DPAD_CENTER branch of onKeyDown calls it and then falls through to super.onKeyDown. Back therefore leaves the activity with the display at whatever scale it last reached. The centre key does nothing beyond the default handling.

That is the gap. The page applies changes live, which is good for feedback, but it offers no way out. A live preview without a cancel forces the user to reverse their own presses by hand. That is awkward on a TV remote where a held key can overshoot by several steps.

The wanted behaviour is that Back discards and the centre key accepts. To discard, I need the starting point, so I remember the rate in a new field, initial_rate. I set it in openScreenAdjustLayout right after showProgressUI(0), which means it holds the clamped value. Pressing the centre key moves initial_rate to the current screen_rate, so a later Back returns there instead.

The manager offers no way to set a rate directly. The only calls the file makes on it are getCurrentRateValue, zoomIn and zoomOut. So the restore has to be done by stepping: one zoomOut for every step above initial_rate and one zoomIn for every step below it. This also turns out to be the right approach for values outside the range. Suppose the manager reports 75. screen_rate becomes 80 and so does initial_rate. Three up presses take screen_rate to 83 with three zoomIn calls, so the manager is probably at 78. Undoing three steps brings it back to 75. Restoring to an absolute value would have aimed at 80 and been wrong. Because each accepted step changes screen_rate by exactly one, the difference screen_rate - initial_rate is exactly the net number of manager calls to undo.

The range check and the pair of calls are currently written out four times: twice in onClick and twice in onKeyDown. The restore loop needs the same unit. Rather than write it a fifth time, I pull it into stepRate(int direction). It takes a step up when direction is positive and screen_rate is below MAX_RATE, or a step down when direction is negative and screen_rate is above MIN_RATE. It returns whether it moved. onClick and onKeyDown then call stepRate(-1) and stepRate(1) where they had the inline blocks.

The directions stay exactly as they are. The btn_position_zoom_in click still lowers the rate and calls zoomOut. btn_position_zoom_out still raises it and calls zoomIn. The up key still raises it and the down key still lowers it. In onKeyDown the background changes keep their positions relative to the step: before it on the up key and after it on the down key. The comment that explained the range check inside onClick moves into stepRate's doc, where the check now lives.

restoreInitialRate loops while screen_rate differs from initial_rate, stepping toward it. initial_rate always lies within 80..100, since it is only ever assigned from a clamped screen_rate, so every step in the loop should be accepted and the loop ends. I still break out if stepRate reports no movement. A future change to the limits then cannot turn this into an endless loop.

For the Back hook I override onBackPressed instead of acting in the BACK branch of onKeyDown. With current target levels, Activity.onKeyDown only starts tracking the Back key, and the activity actually leaves from onBackPressed on key up. A held Back key can also deliver repeated key-downs. Hooking onBackPressed restores exactly once, right before super.onBackPressed() finishes the activity as it does today. It also covers any Back that does not come through onKeyDown. The BACK part of the onKeyDown condition goes away; Back keys still fall through to super.onKeyDown, so the default handling is unchanged.

closeScreenAdjustLayout is private and empty, so I can give it a boolean keep parameter and let it be the single place that ends a round of adjusting. With keep true it moves initial_rate to screen_rate. With keep false it calls restoreInitialRate. The DPAD_CENTER branch calls it with true and then falls through to super.onKeyDown, as before, so the centre key does not start finishing the activity. onBackPressed calls it with false. I thought about having the centre key close the page as well. That would be a separate behaviour change, though, and accepting without leaving is enough for the feature.

Some examples. The page opens at 90 and the user presses up twice: screen_rate is 92 and the manager got two zoomIn calls. Today, Back leaves at 92. With the change, Back makes two zoomOut calls, the image becomes progressNum[10] (progress_90) and then the activity finishes. If the user pressed the centre key at 92 before Back, initial_rate is 92 and Back makes no manager call at all. The page opens at 100 and the user presses up: stepRate refuses, so nothing changes, and Back has nothing to undo.

Leaving by other routes, such as the home key, still keeps whatever scale the manager has. onPause and onStop are untouched, and changes were already applied live, so that matches today. Only Back is defined as discarding.

The file's header comment describes the step rules. I extend it with a sentence on Back and the centre key so it stays true. The field gets a short doc. The onKeyDown comment gains a sentence on the two keys. The onClick doc, which says which button calls which manager method, stays accurate as written.

A test should pin down a few things. From 80, press up three times and then trigger Back: the image is progressNum[0] and the manager saw three zoomOut calls after the three zoomIn calls. Pressing the centre key before Back leaves the image and the manager untouched. Back on an unchanged page makes no manager call. The existing check that the image equals progressNum[rate - 80] after key presses keeps holding, because showProgressUI and the step rules are unchanged. Setup through setupActivity still works, since onCreate's order and the manager read are the same.

progressNum, the activity class and its public onClick and onKeyDown keep their signatures. The settings screen that launches this activity by class is unaffected.

@@ -4,7 +4,9 @@
  * screen_rate is kept here and moved by one per D-pad up or down press or button click, clamped by
  * showProgressUI, while the matching zoomIn or zoomOut call goes to the manager. Each step is
  * taken only while the rate is inside the range, so at 80 or 100 neither the image nor the manager
- * changes.
+ * changes. The rate shown when the screen opens is remembered: Back steps the manager and the
+ * image back to it before leaving, so the adjustment is discarded, while the centre key accepts
+ * the current scale so that a later Back returns to that one instead.
  */
 package com.welmelor.tv.settings;
 
@@ -47,6 +49,11 @@
 	 * within MIN_RATE..MAX_RATE.
 	 */
 	private int screen_rate = 80;
+	/**
+	 * The rate to return to on Back: screen_rate right after the first read, already clamped, or
+	 * screen_rate at the last centre key press.
+	 */
+	private int initial_rate = 80;
 	
 	private ImageButton btn_position_zoom_out = null;
 	private ImageButton btn_position_zoom_in = null;
@@ -105,6 +112,16 @@
         super.onStop();
     }
 
+    /**
+     * Back discards the adjustment: every step since the screen opened, or since the last centre
+     * key press, is undone on the manager and the image before the activity leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        closeScreenAdjustLayout(false);
+        super.onBackPressed();
+    }
+
     
     /**
      * Goes by view id: btn_position_zoom_in lowers the rate and calls zoomOut, and
@@ -115,16 +132,9 @@
         int id = v.getId();
         if(v instanceof ImageButton) {
             if (id == R.id.btn_position_zoom_in) {
-                // The range check keeps the image and the manager in step: at 80 neither changes.
-                if(screen_rate>MIN_RATE) {
-                    showProgressUI(-1);
-                    mDisplayPositionManager.zoomOut();
-                }
+                stepRate(-1);
             } else if (id == R.id.btn_position_zoom_out) {
-                if(screen_rate<MAX_RATE) {
-                    showProgressUI(1);
-                    mDisplayPositionManager.zoomIn();
-                }
+                stepRate(1);
             }
         }    
     }
@@ -143,33 +153,39 @@
 		// 80..100 shows the image for the nearest end.
 		screen_rate = mDisplayPositionManager.getCurrentRateValue();
         showProgressUI(0);
-    }
-    
-    private void closeScreenAdjustLayout(){
+        // Remember the clamped value so Back can step back to it.
+        initial_rate = screen_rate;
+    }
+    
+    /**
+     * Ends a round of adjusting. With keep true the current scale becomes the one Back returns
+     * to; with keep false every step since then is undone on the manager and the image.
+     */
+    private void closeScreenAdjustLayout(boolean keep){
+        if(keep) {
+            initial_rate = screen_rate;
+        } else {
+            restoreInitialRate();
+        }
     }
     
     public boolean onKeyDown( int keyCode, KeyEvent event )
     {
         // Up highlights the zoom-in button image, raises the rate by one and calls zoomIn; down
-        // does the reverse. Both return true, marking the key handled.
+        // does the reverse. Both return true, marking the key handled. The centre key accepts the
+        // current scale; Back is left to onBackPressed, which undoes what was not accepted.
         if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             btn_position_zoom_in.setBackgroundResource(R.drawable.position_zoom_in_icon_s);
             btn_position_zoom_out.setBackgroundResource(R.drawable.position_zoom_out_icon_n);
-            if(screen_rate<MAX_RATE) {
-                showProgressUI(1);
-                mDisplayPositionManager.zoomIn();
-            }
+            stepRate(1);
             return true;
         } else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if(screen_rate>MIN_RATE) {
-                showProgressUI(-1);
-                mDisplayPositionManager.zoomOut();
-            }
+            stepRate(-1);
             btn_position_zoom_in.setBackgroundResource(R.drawable.position_zoom_in_icon_n);
             btn_position_zoom_out.setBackgroundResource(R.drawable.position_zoom_out_icon_s);
             return true;
-        } else if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            closeScreenAdjustLayout();
+        } else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            closeScreenAdjustLayout(true);
         } else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             return true;
         } 
@@ -190,6 +206,37 @@
         img_progress_bg.setBackgroundResource(progressNum[screen_rate-MIN_RATE]);
     }
     
+    /**
+     * Moves the rate by one in the given direction and makes the matching zoomIn or zoomOut call.
+     * The range check keeps the image and the manager in step: at 80 or 100 neither changes.
+     * Returns whether a step was taken.
+     */
+    private boolean stepRate(int direction){
+        if(direction > 0 && screen_rate < MAX_RATE) {
+            showProgressUI(1);
+            mDisplayPositionManager.zoomIn();
+            return true;
+        }
+        if(direction < 0 && screen_rate > MIN_RATE) {
+            showProgressUI(-1);
+            mDisplayPositionManager.zoomOut();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Steps one rate at a time until screen_rate equals initial_rate, so the manager gets one
+     * zoomIn or zoomOut for every step that is undone, whatever value it reported at first.
+     */
+    private void restoreInitialRate(){
+        while(screen_rate != initial_rate) {
+            if(!stepRate(screen_rate > initial_rate ? -1 : 1)) {
+                break;
+            }
+        }
+    }
+
 
 
 
